Once the organizational dialog is on screen, assigning a new title, description, button label, tint, avatar or `showAnswers` value does nothing visible, although a callback assigned at the same moment does take effect. A caller that wants to move from a question to a result has to close the card and build another. Assigning any of these properties while the dialog exists should change the card in place. Callers that set everything before `showDialog` must see exactly what they see today, including the failure when no avatar is supplied at all.

The properties on this class look live but are not. `title`, `description` and `actionText` are plain `var`s, and so are `showAnswers`, `tintColor` and the three avatar sources. `create` inflates the layout, copies each of them into a view once, and never looks at them again. Anything assigned later lands in a field that nobody reads until the next `create`.

What makes this awkward is that the callbacks behave the other way. The comment above the click listeners says the callback is read only on click, so one assigned after `create` still works. A caller can therefore swap `onPrimaryAction` on a visible card and have it honoured, while the `actionText` assigned on the next line is ignored. The button then does something its label does not say.

Take a concrete case. A caller sets `title` to "Connecting", calls `showDialog`, and later assigns "No connection". Under the present lines `tvTitle` received "Connecting" inside `create` and keeps it; the second string sits in the property and the card is unchanged. What I want is for `tvTitle` to read "No connection" as soon as the assignment returns, with the same dialog still up.

The buttons show the same gap more sharply. With `showAnswers` false, `create` makes `btnAction` visible and sets `answerLay` to GONE. Setting `showAnswers` to true afterwards leaves both as they are. With the new setter, the same assignment hides `btnAction` and shows `answerLay`, and the accept and decline listeners are already attached, because `create` wires all three buttons whichever row is showing.

I considered a public refresh method that callers invoke after changing fields. It is less code, but it keeps the trap: forgetting the call gives the same silent no-op as today. Having each setter push its own value matches how the callbacks already feel from outside, and callers learn no new name. Calling `create` again is no answer either, since that inflates a second layout and builds a second dialog beside the one on screen.

So the body of `create` splits into three private steps: one for the two texts, one for the avatar and one for the buttons. `create` runs them in the order it uses now, then wires the listeners, calls `setView` and returns `super.create()`. The setters run the same steps, so first display and later change cannot drift apart. `setView` still comes before `super.create`, which the existing comment rightly insists on.

The setters have to cope with being called before there is a view, which is the normal case. The callers I know of configure the dialog and then call `showDialog`; the splash screen, for one, calls `setAvatarResource` first. `outerView` is `lateinit`, so touching it that early would throw. Checking `::outerView.isInitialized` answers precisely the right question without a second boolean to keep in step, and until it is true a setter only stores the value, as today.

Property initialisers write the backing field directly and do not go through the setter, so constructing the object triggers no binding. That matters for `tintColor`, whose default is resolved from `ctx` during construction. The property types stay as they are and all remain public `var`s, so existing assignments compile unchanged.

The avatar needs more care than the rest. The present chain prefers `user`, then `avatarUri`, then `avatarDrawable!!`, so it throws when all three are null. At creation I keep that, because an avatar missing from the start is a caller mistake that fails loudly now and should go on doing so. During a live change the same throw would be hostile.

Suppose the card shows a `user` and the caller wants a drawable instead. The natural sequence is `user = null` and then `avatarDrawable = picture`. Between those two assignments all three sources are null, and a setter that went straight into the chain would crash on the first. The setters therefore go through a small wrapper that leaves the current picture alone while no source is set. After the first assignment the old avatar stays, and after the second the drawable appears.

Precedence itself does not move. Assigning `avatarUri` while `user` is non-null still shows the user, since the chain only considers the URI when `user` is null. It does hand the same user to the avatar view again, which is redundant but should be harmless; whether `MyAvatarView` starts a fresh image load in that case still has to be checked. `setAvatarResource` probably assigns `avatarUri`, in which case it becomes live with no work of its own.

There is one new obligation. Before this, assigning `title` from a background thread after the dialog was created was pointless but safe; now it touches a view, so it belongs on the main thread. I state that in the documentation of `showDialog`, where a caller will look. I would rather not post to a handler inside the setters, because then a read of the view straight after an assignment could still find the old content. Similarly, a caller that styles `btnAction` directly through the public `outerView` will have its label, tint and visibility reset by a later assignment to a button property.

Showing the same builder twice also stays sound. Each `create` assigns a fresh `outerView` and binds whatever the properties hold, so setters always address the latest layout. After a dismissal an assignment updates a view nobody sees, and the next `showDialog` picks the value up from the field anyway.

A test should call `create` with a title and an avatar, assign a new `title`, `actionText` and `tintColor`, and read them back from `outerView`. It should flip `showAnswers` in both directions and check both visibilities each time. For the avatar, it should assign null to the only source after creation and expect no exception, then confirm that `create` with no source at all still throws. Last, setting every property before `create` should neither throw nor lose a value.

@@ -2,7 +2,9 @@
  * Builds and shows a modal card from a custom layout. Callers set the public fields, then call
  * showDialog, which runs create to inflate the layout, fill in the title, description and avatar,
  * choose which buttons show, and wire those buttons to the callbacks through ButtonClickListener.
- * outerView is lateinit and assigned only in create, so nothing may touch it before create runs.
+ * The texts, tint, avatar and showAnswers stay live: assigning one after create updates the view.
+ * outerView is lateinit and assigned only in create, so nothing may touch it before create runs;
+ * the property setters check for that and only store the value until then.
  * The shown dialog is kept in dialog so that dismiss can close it later.
  */
 package ir.u10q.app.helpers
@@ -27,8 +29,20 @@
 
     lateinit var outerView: View
     var title: String? = null
+        set(value) {
+            field = value
+            if (isCreated) bindTexts()
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            if (isCreated) bindTexts()
+        }
     var actionText: String? = null
+        set(value) {
+            field = value
+            if (isCreated) bindButtons()
+        }
     var onPrimaryAction: (() -> Unit)? = null
     var onAcceptAction: (() -> Unit)? = null
     var onDeclineAction: (() -> Unit)? = null
@@ -37,14 +51,37 @@
      * When true, the accept/decline row replaces the single action button.
      */
     var showAnswers: Boolean = false
+        set(value) {
+            field = value
+            if (isCreated) bindButtons()
+        }
     var avatarUri: Uri? = null
+        set(value) {
+            field = value
+            refreshAvatar()
+        }
     var avatarDrawable: Drawable? = null
+        set(value) {
+            field = value
+            refreshAvatar()
+        }
     var user: JUser? = null
+        set(value) {
+            field = value
+            refreshAvatar()
+        }
     /**
      * Tint for the action button's background, resolved from ctx by raw resource ID unless the
      * caller overrides it.
      */
     var tintColor: Int = ContextCompat.getColor(ctx, 2131034174)
+        set(value) {
+            field = value
+            if (isCreated) bindButtons()
+        }
+
+    private val isCreated: Boolean
+        get() = ::outerView.isInitialized
 
     companion object {
         fun newInstance(context: Context): OrganizationalDialog {
@@ -52,6 +89,10 @@
         }
     }
 
+    /**
+     * Creates and shows the dialog. The content properties may still be assigned afterwards to
+     * change the visible card, but only from the main thread, since they then touch its views.
+     */
     fun showDialog() {
         dialog = create()
         // A transparent window background leaves only the inflated layout visible instead of the
@@ -79,10 +120,28 @@
     override fun create(): AlertDialog {
         outerView = LayoutInflater.from(ctx).inflate(2131427475, null)
 
+        bindTexts()
+        bindAvatar()
+        bindButtons()
+
+        // Each listener keeps a reference to this builder and reads the callback only on click, so
+        // callbacks assigned after create still take effect.
+        outerView.findViewById<MyRegularButton>(R.id.btnAction).setOnClickListener(ButtonClickListener(0, this))
+        outerView.findViewById<MyRegularButton>(R.id.btnAccept).setOnClickListener(ButtonClickListener(1, this))
+        outerView.findViewById<MyRegularButton>(R.id.btnDecline).setOnClickListener(ButtonClickListener(2, this))
+
+        setView(outerView)
+
+        // setView must come before super.create so the built AlertDialog uses outerView.
+        return super.create()
+    }
+
+    private fun bindTexts() {
         outerView.findViewById<MyBoldTextView>(R.id.tvTitle).text = title
         outerView.findViewById<MyBoldTextView>(R.id.tvDescription).text = description
+    }
 
-
+    private fun bindAvatar() {
         // Avatar precedence: user when set, otherwise avatarUri, otherwise avatarDrawable, which
         // must then be non-null or the !! throws.
         if (user == null && avatarUri != null)
@@ -91,7 +150,18 @@
             outerView.findViewById<MyAvatarView>(R.id.ivAvatar).set(avatarDrawable!!)
         else
             outerView.findViewById<MyAvatarView>(R.id.ivAvatar).set(user!!)
+    }
 
+    /**
+     * Rebinds the avatar after a property change. While no source is set, as when a caller clears
+     * one before assigning another, the current picture stays.
+     */
+    private fun refreshAvatar() {
+        if (isCreated && (user != null || avatarUri != null || avatarDrawable != null))
+            bindAvatar()
+    }
+
+    private fun bindButtons() {
         outerView.findViewById<MyRegularButton>(R.id.btnAction).apply {
             this.supportBackgroundTintList = ColorStateList.valueOf(tintColor)
         }
@@ -106,18 +176,6 @@
             outerView.findViewById<MyRegularButton>(R.id.btnAction).visibility = View.VISIBLE
             outerView.findViewById<LinearLayout>(R.id.answerLay).visibility = View.GONE
         }
-
-        // Each listener keeps a reference to this builder and reads the callback only on click, so
-        // callbacks assigned after create still take effect.
-        outerView.findViewById<MyRegularButton>(R.id.btnAction).setOnClickListener(ButtonClickListener(0, this))
-        outerView.findViewById<MyRegularButton>(R.id.btnAccept).setOnClickListener(ButtonClickListener(1, this))
-        outerView.findViewById<MyRegularButton>(R.id.btnDecline).setOnClickListener(ButtonClickListener(2, this))
-
-        setView(outerView)
-
-
-        // setView must come before super.create so the built AlertDialog uses outerView.
-        return super.create()
     }
 
     fun setAvatarResource(drawableId: Int): OrganizationalDialog {
